The window root collector takes an activity, but the list it returns holds every shown root the window manager tracks for the whole process. When a second activity is still on screen, or some overlay belongs to nobody in particular, a caller asking about one activity gets those windows too and cannot easily tell them apart. Callers should be able to ask for only the windows of the activity they pass: its main window, its dialogs, and the popups hanging on either. Existing callers, from Kotlin or Java, must keep getting exactly the list they get today.

collectViewRoots accepts an Activity and the header comment speaks of an activity's window root views, but the activity has no say in which roots come back. Its windowManager is only the way into the window manager's global object, and that object tracks roots for the process, not for one screen. The sole filter on the result is view.isShown, so any visible root passes, whoever opened it. That is harmless with a single activity on screen and misleading as soon as a translucent or side-by-side activity is also showing.

The layout params already paired with each root carry what is needed to sort this out. On Android, an activity's main window and the dialogs opened from it share the activity's token in LayoutParams.token. A panel such as a popup instead carries the window token of the root it is attached to. So ownership can be decided with the activity's token as a seed, accepting any root whose params hold a known token, and then adding that root's own windowToken to the known set so that its popups are recognised in turn.

The other obvious route is to unwrap view.context until an Activity turns up. I don't trust it for this: a root view's context need not lead back to its activity, since the platform may give a decor view a context built on the application one. Comparing against activity.window.decorView would be simpler still, but it would drop dialogs and popups, which are exactly the windows a caller needs besides the main one. Tokens are public fields, so no further reflection is involved.

The behaviour has to be opt-in, because present callers may well depend on seeing every window. I add a Boolean parameter, ownWindowsOnly, defaulting to false, and put @JvmOverloads next to @JvmStatic so the one-argument static method still exists for Java callers. With the flag off, ownTokens is null, the ownership check is skipped, and the activity's window attributes are not even read. The path through isShown and viewRootList.add is then the same as now.

Take activity A with token T1 and root window token W1, a popup on A whose params hold W1, and activity B with token T2, all three shown and in that order. Today the call for A returns three entries, and it still does without the flag. With the flag, the known set starts as {T1}; A's root matches and adds W1; the popup matches W1 and adds its own token; B's T2 matches nothing and is skipped. The result is two entries, in the same order.

The position of the check matters. It has to run before isShown, not be folded into that condition after it, because a root that is hidden at this moment may still own a popup that is visible. If the hidden root were dismissed first, its windowToken would never join the set and its popup would be lost. Checking ownership first registers the token, and isShown then drops the hidden root itself as before.

Null tokens need care on both sides. The activity's token is probably null until its window has been added, and then the set starts empty and the filtered call returns an empty list, which is an honest answer. An overlay with no token in its params is treated as not belonging to the activity. A root whose windowToken is null simply adds nothing. One pass is enough provided a parent window is listed before its popups; that should follow from windows being appended as they are added, since a popup needs its parent's token first, but it is worth confirming on a device.

A test should pin down the two-activity case with and without the flag, a dialog with a popup on top of it, and a visible popup whose parent root is hidden. It should also check that each kept view is still paired with its own params when earlier roots are skipped, since that pairing rests on index i. The header comment gets a sentence saying that the global object covers the whole process, because that is the fact that makes the option necessary.

@@ -1,12 +1,14 @@
 /*
  * Holds a static helper that lists an activity's window root views. It reaches the window
  * manager's internal global object through reflection and reads its parallel root and layout-param
- * lists. Each shown root is returned with its on-screen bounds and its params.
+ * lists. Each shown root is returned with its on-screen bounds and its params. The global object
+ * covers every window of the process, so a caller can ask for the activity's own windows only.
  */
 package com.uxcam.internals.screenaction
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.IBinder
 import android.view.View
 import android.view.WindowManager
 
@@ -17,9 +19,21 @@
 
     companion object {
         // Reads the window manager's root views and layout params via reflection and keeps the shown ones.
+        // With ownWindowsOnly set, roots of other activities and overlays without a token are left
+        // out; the activity's main window, its dialogs and their popups stay.
         @JvmStatic
-        fun collectViewRoots(activity: Activity): ArrayList<ViewRootData> {
+        @JvmOverloads
+        fun collectViewRoots(
+            activity: Activity,
+            ownWindowsOnly: Boolean = false
+        ): ArrayList<ViewRootData> {
             val viewRootList = mutableListOf<ViewRootData>()
+            // Tokens that mark a window as the activity's own, or null when all windows are wanted.
+            // The set starts empty if the activity's window has no token yet.
+            val ownTokens = if (ownWindowsOnly)
+                listOfNotNull(activity.window.attributes.token).toMutableSet()
+            else
+                null
             var windowManagerGlobal: Any? = try {
                 ReflectionUtil.findFieldFlutter(
                     "mWindowManager", activity.windowManager.javaClass
@@ -55,6 +69,11 @@
                     (location[1] + view.height)
                 )
 
+                // Runs before the isShown check, so that a shown popup of a hidden root is still
+                // recognised as the activity's own.
+                if (ownTokens != null && !isOwnWindow(view, paramsList[i], ownTokens))
+                    continue
+
                 // Hidden roots are dropped, but index i still pairs each kept view with its own
                 // params.
                 if (view.isShown)
@@ -63,6 +82,21 @@
 
             return viewRootList as ArrayList<ViewRootData>
         }
+
+        // Main windows and dialogs carry the activity's token, popups carry the window token of the
+        // root they are attached to. The token of each own root is therefore added to ownTokens.
+        private fun isOwnWindow(
+            view: View,
+            params: WindowManager.LayoutParams,
+            ownTokens: MutableSet<IBinder>
+        ): Boolean {
+            val token = params.token ?: return false
+            if (token !in ownTokens)
+                return false
+
+            view.windowToken?.let { ownTokens.add(it) }
+            return true
+        }
     }
 
 
